The field set that a DMA24 register constant returns from fieldSet() is the constant's own live set, so any caller can alter the register layout for the whole process. Make the returned set read-only: attempts to change it should fail with UnsupportedOperationException, while contents and iteration order stay the same.

Each DMA24SFR constant builds an EnumSet of its fields once, in the constructor, and fieldSet() returns that same object. The final modifier on fieldMembers only protects the reference, not what the set holds. Because an enum constant exists once per class loader, a caller that adds or removes an element rewrites the register description for every other user of the constant, and nothing reports it.

DMAL, declared with WHOLE as its only field, shows the effect. Today DMAL.fieldSet().remove(DMA24Field.WHOLE) returns true, and every later DMAL.fieldSet() is empty, although the declaration still says otherwise. Likewise DMABUF.fieldSet().add(DMA24Field.DMAEN) quietly gives the buffer register a control bit. With the set wrapped at construction, both calls throw UnsupportedOperationException, and the next fieldSet() still holds exactly WHOLE.

I wrap the EnumSet with Collections.unmodifiableSet instead of returning a fresh copy from each fieldSet() call. A copy would protect the constant too, but it would allocate on every call and let a mistaken modification appear to succeed on a throwaway object. The wrapper fails at the line that makes the mistake. It delegates reads to the EnumSet, so membership, size and declaration-order iteration are unaffected, and the requirement that each register list at least one field stays, since EnumSet.copyOf still runs on the same list. The declared return type is still Set<DMA24Field>, so code that compiles against it keeps compiling.

DMA24F passes both enum classes to PeripheralSFRData, which probably reads these sets to lay out its registers. It still has to be checked that it only reads them and does not cast them to EnumSet. A test should pin down that add, remove and clear throw on a register's set, that the set is unchanged afterwards, and that a register with several fields still iterates in declaration order.

@@ -10,6 +10,7 @@
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralSFR;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -44,6 +45,10 @@
     DMAL("F",WHOLE),
     DMAH("F",WHOLE),
     DMABUF("F",WHOLE);
+    /**
+     * Read-only: the constant is shared by every user of the register, so its layout must not
+     * change after construction.
+     */
     private final Set<DMA24Field> fieldMembers;  
     private final Pattern owner;  
     private DMA24SFR(String owner, DMA24Field... fields) { 
@@ -51,8 +56,15 @@
         // EnumSet.copyOf on a plain collection throws IllegalArgumentException when it is empty,
         // so each register constant must list at least one field; repeated fields collapse and
         // iteration follows declaration order.
-        this.fieldMembers = EnumSet.copyOf( Arrays.asList( fields ));
+        // The wrapper keeps that order and rejects every modification.
+        this.fieldMembers = Collections.unmodifiableSet(
+                EnumSet.copyOf( Arrays.asList( fields )));
     }
+    /**
+     * Returns the fields of this register in declaration order. The set cannot be modified;
+     * trying to do so throws UnsupportedOperationException. A caller that needs a set of its own
+     * to change must copy this one.
+     */
     public Set<DMA24Field> fieldSet(){return this.fieldMembers;}
     public String key(){return this.name();}
     public boolean ownerMatches(String name) {return owner.matcher(name).matches();}
